The pager can only be moved by the user's finger. Code that wants to open a given wallpaper, or step to the next one, has to reach around the pager to the list underneath. A smooth move done that way stops where the list's default scroller puts it, not where the pager itself would settle. Code also cannot ask which page is currently selected. It would have to track that itself from the select callbacks. The pager should offer a way to go to a page, either instantly or with a slide, that ends centred as a swipe would. It should also report the selected page, and refuse positions outside the list.

Right now the layout manager picks a page in only two situations. The first is when a layout completes while no drag or fling is running. The second is when `onScrollStateChanged` reports the idle state. In both cases it asks the `PagerSnapHelper` for the snap view and reports that page if its position differs from `selectedPosition`. All of this reacts to scrolling that something else started. The class itself offers no way to start a move, and the one piece of state callers would care about, `selectedPosition`, is private with no accessor.

The activity that uses this class keeps a `WallpaperLayoutManager` field and already calls `findFirstVisiblePosition` on it. So reading pager state through this object is already the established pattern. What is missing is the counterpart for driving the pager, plus reading which page it settled on.

I want two public methods. The first, `getSelectedPosition`, simply returns `selectedPosition`. Because that field starts at `RecyclerView.NO_POSITION`, the getter returns `NO_POSITION` until the first page settles, and I will document that. The second, `scrollToPage(int position, boolean smooth)`, moves to a page and returns a boolean. It returns false without touching anything when the position is negative or not below `getItemCount()`, and true otherwise. I prefer a boolean to an exception because callers will probably compute "next page" as current plus one and should be able to step past the end harmlessly.

For the instant case I use the layout manager's own `scrollToPosition`. The existing comment in `onLayoutCompleted` already says that pages reached by `scrollToPosition` settle without a scroll and are picked up there. So an instant jump needs nothing new: the layout completes, `scrolling` is false, `selectSnappedPage` runs, and the listener fires if the page changed. I will widen that comment to name the new instant jump, so it stays true.

The smooth case is where the design choice lies. The obvious route is the default `LinearSmoothScroller` that a list uses for `smoothScrollToPosition`. It scrolls only far enough to make the target visible, aligning the target's start or end depending on direction. `PagerSnapHelper`, however, snaps the centre of the page to the centre of the list. If pages do not fill the viewport exactly, a default smooth scroll would stop off-centre. The snap helper's own idle handling would then start a second correction scroll, which means a second settle. Instead I create a `LinearSmoothScroller` with the listener's context and override `calculateDtToFit`. It returns the distance from the view's centre to the box's centre, the same centring the snap helper applies, so the helper has nothing left to correct. I then set the target position and hand the scroller to `startSmoothScroll`. This stays inside the layout manager, so no stored `RecyclerView` reference is needed.

`startSmoothScroll` needs the layout manager to be attached to a list, so the smooth path runs only when `isAttachedToWindow()` is true. Otherwise it falls back to `scrollToPosition`, which simply records a pending position for the next layout. I also need the `LinearSmoothScroller` import.

How does selection work after a smooth move? The scroller drives the list, so it probably enters the settling state and later returns to idle. That flips `scrolling` to true and then back to false in `onScrollStateChanged`, and `selectSnappedPage` runs at the idle point. So smooth moves report through exactly the same path as flings, and I will note that in the class comments. The move reports nothing if it lands on the page that is already selected, which matches the existing rule about settling again on the same page.

Two examples make this concrete. Take a list of 10 pages with page 0 settled, so `selectedPosition` is 0. Today, calling the layout manager's `scrollToPosition(3)` leads to a completed layout, `findSnapView` returns page 3, and since 3 differs from 0 the listener gets page 3. However, the caller has no way to read 3 back afterwards except by remembering it from the callback. With the new method, `scrollToPage(3, false)` returns true, produces the same callback, and `getSelectedPosition()` then returns 3. In the second example, `scrollToPage(10, true)` on those 10 pages returns false and starts no scroll, since 10 is not below 10. A call with -1 also returns false.

There are a few edge cases. If the user is mid-fling when an instant jump is requested, the layout after `scrollToPosition` completes while `scrolling` is true, so nothing is picked at that moment. The page is chosen when the scroll goes idle, which is still correct. A smooth move towards a target that is already centred computes a distance of zero and ends at once. That is harmless because that page is almost certainly the selected one already. An empty adapter makes every position out of range, so the method returns false before touching the scroller.

Nothing existing changes for current callers. The constructor, the listeners, the visibility finders, and the selection rule all stay as they are. `scrollToPage` and `getSelectedPosition` do not clash with anything on `LinearLayoutManager`. The file header and the class Javadoc describe the class as purely reactive, so I will extend both to mention moving to a page from code.

A test should pin down several things. The getter returns `NO_POSITION` before the first layout and the settled position afterwards. An instant jump to a new position fires the select listener exactly once with that position. A jump to the current position fires nothing. Out-of-range positions return false and leave `getSelectedPosition` unchanged. A smooth move ends with the target page centred and a single callback after idle.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager that attaches a PagerSnapHelper when it joins a RecyclerView. A page is
  * chosen when layout completes outside a scroll or when a scroll goes idle. The snapped view is
  * reported only when its position differs from the last one. Children detaching from the window go
- * to the optional release listener.
+ * to the optional release listener. Code can move the pager to a page, instantly or smoothly, and
+ * read which page is currently selected.
  */
 package com.calvoro.wall;
 
@@ -10,11 +11,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A pager: snaps one page at a time, reports each page that settles and each page that leaves.
+ * A pager: snaps one page at a time, reports each page that settles and each page that leaves, and
+ * can be sent to a page from code.
  */
 public class WallpaperLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -43,12 +46,46 @@
         this.releaseListener = releaseListener;
     }
 
+    /**
+     * Returns the position of the page that last settled, or RecyclerView.NO_POSITION before any
+     * page has settled.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public int findFirstVisiblePosition() {
         return findFirstVisibleItemPosition();
     }
 
     public int findLastVisiblePosition() {
         return findLastVisibleItemPosition();
+    }
+
+    /**
+     * Moves to the page at the given position. A smooth move slides there and ends centred, as a
+     * swipe would; an instant move jumps. Either way the page is reported through the select
+     * listener once it settles, unless it is already the selected page.
+     *
+     * @return false, and nothing moves, when the position is outside the adapter
+     */
+    public boolean scrollToPage(int position, boolean smooth) {
+        if (position < 0 || position >= getItemCount()) return false;
+        if (smooth && isAttachedToWindow()) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(selectListener.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                        int snapPreference) {
+                    // Centre the page the way the snap helper does, so it has nothing to correct
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        } else {
+            scrollToPosition(position);
+        }
+        return true;
     }
 
     @Override
@@ -74,12 +111,14 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        // The first page, and pages reached by scrollToPosition, settle without a scroll
+        // The first page, and pages reached by scrollToPosition or an instant scrollToPage, settle
+        // without a scroll
         if (!scrolling) selectSnappedPage();
     }
 
     @Override
     public void onScrollStateChanged(int state) {
+        // Drags, flings and smooth scrollToPage moves all settle here once the list is idle
         scrolling = state != RecyclerView.SCROLL_STATE_IDLE;
         if (!scrolling) selectSnappedPage();
     }
